In the teammate pane, search results and the team list overwrite each other. When a team load finishes while search results are showing, the results vanish although the name is still in the search field. A search reply that arrives after the field has been emptied, or after another name was searched, still takes over the list. Emptying the field before any teams have loaded leaves old results in place. The list should always match what the user last asked for, taps should open the player in the tapped row, and refreshed teams should appear once the search is cleared.

The teammate list has two sources, the user's teams and a name search, and both write to the same place. The success callbacks of findPlayers and of the search each build a new TeammatesAdapter and set it on mListView, and each also refills mPlayers, the flat list that onItemClick indexes. Nothing records which source the list currently belongs to, so whichever reply arrives last wins, whatever the search field says.

The first symptom is a team load that finishes during a search. The success callback in findPlayers sets the team adapter unconditionally, and the branch for an empty team list does the same with an empty adapter whenever mAdapter is not null. Take one team with players p1 and p2, and a search for "li" that returns p7. With the present lines the search leaves mPlayers as [p7] and shows one group titled 搜索结果. If a team load then completes, mPlayers becomes [p1, p2] and the team rows replace the result, while "li" still stands in the field.

The second symptom is the reverse order. The user taps search for "li" and empties the field before the reply is back. onTextChanged restores mPlayers to [p1, p2] and puts the team groups back. Then the reply lands, clears mPlayers, fills it with [p7] and sets the results adapter. The field is empty, the list shows search results, and since the field has nothing left to delete, the user has to type something and erase it again, or pull down to refresh, to get the teams back. Two quick searches have the same weakness: a slow reply for the first name can cover the results of the second.

The third symptom is smaller. The emptying branch only acts when teammateByGroups is not null. If someone searches before any team load has finished and then clears the field, the condition is false and the old results simply stay.

I considered a boolean saying that results are shown, keeping mPlayers and mTeamPlayers as they are. That would work for the adapter, but the team load fills mPlayers in its loop, so during a search the loop would still pull the index list out from under the visible rows, and a tap on p7 would open p1. I would have to redirect the loop as well. The cleaner cut is to give each source its own list: mPlayers belongs to the team load only, and a new mSearchPlayers holds the results. The snapshot in mTeamPlayers then has no purpose, because a search no longer destroys what it was protecting.

mSearchPlayers can carry the mode too. It is null while the teams are on the list and non-null while results are, so no separate flag can drift out of step with it. onItemClick picks mSearchPlayers when it is set and mPlayers otherwise, looks the player up once, and uses that player for both the comparison with the current user and the "user" extra. I keep the cast of the id argument and the skipped row at position 0 exactly as they stand.

For late replies I remember the name searched last in mSearchName. The search button sets it, emptying the field sets it to null, and the reply is accepted only if its own name equals it. Disabling the search button while a query runs would cover the case of two searches but not the cleared field, and it would make a slow network feel worse. Since name is captured by the listener and is known not to be empty at that point, name.equals(mSearchName) is safe when the field has been cleared. Two searches for the same name both pass, which is harmless because both answer the current question.

Running the two examples again under the new lines: with results for "li" on screen, a finished team load sets mPlayers to [p1, p2] and fills teammateByGroups, but mSearchPlayers is still [p7], so the adapter is left alone and a tap still finds p7. Emptying the field then shows the freshly loaded team. In the other order, emptying the field makes mSearchName null, the comparison with "li" is false, and the reply changes neither the list nor mSearchPlayers.

Returning to the teams now happens in three places, so it gets one method, showTeammates. It drops the search players and sets an adapter over teammateByGroups, or over an empty list if that is still null. The two load callbacks call it only when mSearchPlayers is null; the text watcher calls it when there are results to leave or teams to show. If neither exists, the watcher leaves the list as it is, which matches what happens today when someone types and deletes without searching.

The empty-teams branch needs one more step than its adapter call. Today it leaves mPlayers and its snapshot alone, so both can keep players of teams that are gone; with no rows to tap that probably does no harm. Since mPlayers is now meant to mirror the last team load, I clear it there. I keep the mAdapter check, so an empty first load still leaves the list and teammateByGroups untouched. A search adapter also counts as an adapter for that check, and that is right: the stored teams become an empty list, and clearing the search shows it.

A refresh during a search raises the question of whether it should repeat the search instead. I leave it loading the teams. The load still stops the spinner through refreshComplete, the results stay put, and the new teams are ready when the field is cleared. Repeating the search would be a different feature and would leave the teams stale. The pinned header is still set on every successful load, after whichever adapter the list has at that moment.

The view's lifetime matters as well. If the view is destroyed while results are shown and created again later, a leftover mSearchPlayers would keep a team load from ever reaching the fresh list until someone touched the field. So onDestroyView resets both search fields next to the statics it already clears. As a bonus, a search reply arriving after that point no longer builds an adapter for a view that is gone. MainActivity only creates this fragment and sends empty messages to mHandler, and neither is affected.

Two details are worth care. I copy the reply into a new list for mSearchPlayers, because the same players list is also handed to the synthetic group, and the present code copies it as well through addAll. And mTeamPlayers is package-private, so before it goes I want a quick search for other readers in the package; probably there are none, given that it only serves this pane. Comments that describe mPlayers as shared by both sources have to change with it.

A test should drive the callbacks by hand, in both orders. It should pin down that a team load during a shown search leaves the rows and the tapped player unchanged, that emptying the field afterwards shows the newly loaded teams, that a reply for a cleared or superseded name changes nothing, and that emptying the field after a search with no teams loaded gives an empty list. One more case should destroy and recreate the view during a search and check that the next team load is displayed.

@@ -3,9 +3,9 @@
  * conversations that are not group chats, with a group-unread badge, and a teammate pane of
  * players from the user's teams, grouped by team, with name search and swipe-to-refresh. Teammate
  * data flows from onRefresh to findTeammates, then to findPlayers, which runs one OR query over
- * every player id and regroups the results by team for the adapter. mPlayers is the flat list that
- * item clicks index into, and mTeamPlayers keeps a copy of the full teammate list so clearing a
- * search can restore it. Chat state sits in static fields so the static mHandler can refresh the
+ * every player id and regroups the results by team for the adapter. Item clicks index into the flat
+ * list behind the shown rows: mPlayers for the teams, mSearchPlayers for search results, so neither
+ * overwrites the other. Chat state sits in static fields so the static mHandler can refresh the
  * badge and list on any message; onResume rebuilds the adapter and onDestroyView drops the static
  * view references.
  */
@@ -70,20 +70,25 @@
 	LinearLayout mChatLL, mTeammateLL;
 	TeammatesAdapter mAdapter;
 	/**
-	 * Flat player list that onItemClick looks up by index; search results and team loads each
-	 * replace its contents.
+	 * Flat player list of the last team load, in the order of the team groups; a search never
+	 * touches it.
 	 */
 	List<MyUser> mPlayers = new ArrayList<MyUser>();
 	/**
-	 * Snapshot of the last team load, kept apart from mPlayers so search can clear and refill
-	 * mPlayers without losing it.
-	 */
-	List<MyUser> mTeamPlayers = new ArrayList<MyUser>();
+	 * Players of the search results on the list, which onItemClick looks up instead of mPlayers;
+	 * null while the list shows the teams.
+	 */
+	List<MyUser> mSearchPlayers;
+	/**
+	 * Name searched for last, so that only its reply reaches the list; null once the search field
+	 * is emptied.
+	 */
+	private String mSearchName;
 
 	MoMoRefreshExpandableList mListView;
 	EditText mSearchExt;
 	/**
-	 * Stays null until a team load finishes; onTextChanged restores nothing while it is null.
+	 * Stays null until a team load finishes; showTeammates shows an empty list while it is null.
 	 */
 	List<TeammateByGroup> teammateByGroups;
 	private ImageView mSearchIv;
@@ -161,14 +166,15 @@
 						if (ts.size() > 0) {
 							findPlayers(ts);
 						} else {
-							// Replaces an existing adapter with an empty one so stale teams
-							// disappear; before the first adapter exists, an empty result leaves
-							// the list untouched and teammateByGroups null.
+							// Empties the stored teams so stale ones disappear, but leaves shown
+							// search results alone; before the first adapter exists, an empty
+							// result leaves the list untouched and teammateByGroups null.
 							if (mAdapter != null) {
 								teammateByGroups = new ArrayList<TeammateByGroup>();
-								mAdapter = new TeammatesAdapter(
-										getActivity(), teammateByGroups);
-								mListView.setAdapter(mAdapter);
+								mPlayers.clear();
+								if (mSearchPlayers == null) {
+									showTeammates();
+								}
 							}
 							refreshComplete();
 						}
@@ -231,12 +237,12 @@
 						teammateByGroups.add(item);
 					}
 				}
-				// A separate copy, so later clear and addAll calls on mPlayers leave it intact.
-				mTeamPlayers = new ArrayList<MyUser>(mPlayers);
 				refreshComplete();
-				mAdapter = new TeammatesAdapter(getActivity(),
-						teammateByGroups);
-				mListView.setAdapter(mAdapter);
+				// While search results are shown the teams are only stored; emptying the search
+				// field brings them up.
+				if (mSearchPlayers == null) {
+					showTeammates();
+				}
 
 				// The pinned header is set after the adapter, on each successful load.
 				mListView.setPinnedHeaderView(getActivity()
@@ -256,6 +262,20 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Leaves the search results, if any, and puts the stored teams on the list; the list is empty
+	 * while no team load has finished.
+	 */
+	private void showTeammates() {
+		mSearchPlayers = null;
+		List<TeammateByGroup> groups = teammateByGroups;
+		if (groups == null) {
+			groups = new ArrayList<TeammateByGroup>();
+		}
+		mAdapter = new TeammatesAdapter(getActivity(), groups);
+		mListView.setAdapter(mAdapter);
 	}
 
 	private void initPlayerView() {
@@ -270,10 +290,11 @@
 
 			@Override
 			public void onClick(View view) {
-				String name = mSearchExt.getText().toString();
-				// Empty input sends no query. Results replace the list as a single group and also
-				// replace mPlayers, so clicks index the shown results.
+				final String name = mSearchExt.getText().toString();
+				// Empty input sends no query. Results replace the list as a single group and are
+				// kept in mSearchPlayers, so clicks index the shown results.
 				if (!StringUtils.isEmpty(name)) {
+					mSearchName = name;
 
 					BmobSupport.instance.findOtherPlayer(getActivity(),
 							name, 0,
@@ -292,11 +313,14 @@
 									t.setCaptain( "captainId");
 									t.setTeammates(players );
 									tbgs.add(t);
-									mPlayers.clear();
-									mPlayers.addAll(players);
-									mAdapter = new TeammatesAdapter(
-											getActivity(), tbgs);
-									mListView.setAdapter(mAdapter);
+									// Dropped when the field was emptied or another name was
+									// searched while this query was running.
+									if (name.equals(mSearchName)) {
+										mSearchPlayers = new ArrayList<MyUser>(players);
+										mAdapter = new TeammatesAdapter(
+												getActivity(), tbgs);
+										mListView.setAdapter(mAdapter);
+									}
 									
 								}
 
@@ -365,14 +389,11 @@
 			// Search field cleared: show the full teammate list again
 			if (StringUtils.isEmpty(name)){
 			
-				// Emptying the field restores mPlayers from the snapshot and re-adapts the team
-				// groups, so click indexes match the team list again.
-				if (teammateByGroups != null){
-					mPlayers.clear();
-					mPlayers.addAll(mTeamPlayers);
-					mAdapter = new TeammatesAdapter(
-							getActivity(), teammateByGroups);
-					mListView.setAdapter(mAdapter);
+				// Forgetting the name drops a reply still on its way. With neither results to
+				// leave nor teams to show, the list stays as it is.
+				mSearchName = null;
+				if (mSearchPlayers != null || teammateByGroups != null){
+					showTeammates();
 				}
 			}
 
@@ -528,6 +549,9 @@
 		// only refills the list.
 		mGroupUnreadCountTextView = null;
 		mConversationAdapter = null;
+		// The next view starts without a search, and a reply still on its way is dropped.
+		mSearchName = null;
+		mSearchPlayers = null;
 	}
 
 	@Override
@@ -569,18 +593,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int groupPosition,
 			long childPosition) {
-		// The row at position 0 is ignored; any other tap looks up the player in mPlayers using
-		// the id argument cast to int.
+		// The row at position 0 is ignored; any other tap looks up the player in the list behind
+		// the shown rows using the id argument cast to int.
 		if (groupPosition != 0) {
+			List<MyUser> shownPlayers = mSearchPlayers != null ? mSearchPlayers : mPlayers;
+			MyUser player = shownPlayers.get((int) childPosition);
 
 			// Tapping yourself opens profile editing; anyone else opens player details with the
 			// user passed as an extra.
 			if (App.getInstance().getCurrentUser().getObjectId()
-					.equals(mPlayers.get((int) childPosition).getObjectId())) {
+					.equals(player.getObjectId())) {
 				startActivity(new Intent(getActivity(), EditProfileActivity.class));
 			} else {
 				Intent intent = new Intent(getActivity(), PlayerDetailsActivity.class);
-				intent.putExtra("user", mPlayers.get((int) childPosition));
+				intent.putExtra("user", player);
 				startActivity(intent);
 			}
 
